Paging in the circle activity list can lose track of what is actually shown. If a pull-down refresh fails, the next pull-up asks for page 2 again and duplicates entries. A pull-up without network skips a page once the network is back. An empty later page puts "no data" over a full list and keeps paging forever. A late answer to an older request can be appended to a freshly reloaded list. Every pull-up should ask for the page right after the last one shown. "More pages" should follow the list's real size. The empty view should appear only when the list is empty.

The list keeps one counter, pageNo, and uses it for two jobs. It names the page being requested, and it also stands in for how far the list has been filled. onFooterRefresh raises it before the request and onHeaderRefresh resets it to 1. onActivitiesLoaded then either adopts the page number from the response or, on failure, takes one off when it is above 1. This works only while every request succeeds and answers arrive in order. As soon as a request fails, never starts, or is overtaken, the counter no longer describes what the list holds.

The clearest case is a failed pull-down. Say the list holds pages 1 to 3, thirty entries, and hasMore is true. onHeaderRefresh sets pageNo to 1 and the request fails. The failure branch only steps back when pageNo is above 1, so pageNo stays at 1 while the list still shows thirty entries. The next pull-up raises pageNo to 2, and page 2 is appended a second time. The same branch also makes emptyView visible, so the "load failed" view sits over a populated list.

The missing network path is a second gap. With pageNo at 3 and hasMore true, onFooterRefresh raises pageNo to 4 and calls loadActivities. That method finds no network, ends both indicators and shows the error dialog, but never rolls the counter back. Once the network returns, the next pull-up asks for page 5, and page 4 is never shown. onHeaderRefresh without network causes the reverse problem: pageNo becomes 1 while the old pages stay, and the next pull-up duplicates page 2.

Empty pages are the third problem. When a page after the first comes back with no events, the success branch makes emptyView visible even though earlier pages are still in the list. It also leaves hasMore untouched, as its own comment admits. If hasMore was true, every pull-up asks for yet another page, gets nothing, and shows "no data" again. The hasMore test itself compares totalCount against pageNo * 10, so it quietly assumes a page size of ten.

Finally, responses are not matched to the list they land on. A pull-up started during a pull-down, or two quick pull-ups, can leave two requests in flight. If page 1 arrives first and resets the list, a later page 4 is appended straight onto page 1. The code trusts whatever page number comes back.

The root cause is that nothing records which pages are really in activityList. I want a second field, loadedPageNo, holding the last page merged into the list. It is 0 while nothing from the server is shown. Only a successful page with events moves it, and a page-1 response resets it to 0 before merging. pageNo goes back to meaning only "the page of the latest request". onFooterRefresh derives it as loadedPageNo + 1 rather than incrementing whatever value the last attempt left behind.

An alternative the code invites is to patch each path: decrement in the no-network branch, and remember the old value before a header refresh so it can be restored on failure. I prefer not to. Every new path would need its own undo, and overlapping requests would still corrupt a single counter, because a failure callback cannot say which request it belongs to. Deriving the next page from what is actually loaded makes rollback unnecessary. The pageNo-- in the failure branch goes away, and the no-network branch needs no change beyond its comment.

With loadedPageNo known, the success branch can also reject answers that do not fit. A page is merged only if it is page 1, which restarts the list, or exactly loadedPageNo + 1. Anything else is either an overtaken request or a repeat of a page already shown, and the method returns early. The check comes after closeProgressDialog and both indicator completions, so a dropped answer still ends the spinners. It also comes before pageNo is overwritten, so the latest request's page is not disturbed.

Take the earlier races. Suppose loadedPageNo is 3, a pull-up requests page 4 and a pull-down then requests page 1. If page 1 lands first, loadedPageNo becomes 1, and page 4 then fails the check because 4 is neither 1 nor 2. If page 4 lands first, it is merged, and page 1 then resets the list, which is what the user asked for. Two quick pull-ups both request page 4, since loadedPageNo has not moved. The first answer is merged and the second is dropped as no longer following page 4. One edge stays open. With one page loaded, a pull-up for page 2 overtaken by a pull-down is still accepted after the new page 1, because it follows it. The list then stays contiguous, though page 2 may come from slightly older data, which I accept.

For hasMore I compare totalCount against activityList.size() after the merge, instead of pageNo * 10. With pages of ten the result is the same: thirty entries and totalCount 35 give 35 > 30, so hasMore is true, and totalCount 30 gives false. If the server uses another page size, the old test could report more pages that never come. An empty or null page now sets hasMore to false, which ends the endless pulling.

emptyView should reflect the list, not the last response. After a successful merge it is visible exactly when activityList is empty. In the failure branch it is shown only when activityList is empty, and otherwise left as it is. The toast about the failure stays in every case, so the user still learns that the refresh did not go through.

With the new lines, the failed pull-down example ends differently. loadedPageNo stays 3, the list keeps its thirty entries with emptyView unchanged, and the next pull-up requests page 4. In the no-network example, the later pull-up also requests page 4 instead of 5. An empty page 4 under thirty entries leaves emptyView hidden and sets hasMore to false, so the next pull-up just completes the footer indicator.

Nothing outside the class needs to change. The list task still calls onActivitiesLoaded with the same two arguments, and the message handler still calls loadActivities(false) for the first load, which uses the initial pageNo of 1. onActivityResult and onHeaderRefresh still set pageNo to 1 before loading, and a successful page 1 resets loadedPageNo through the same branch. setItems still receives the list that was just replaced or extended.

A test should drive onActivitiesLoaded directly with built page objects. It should check that a failed page-1 load after three pages makes the next onFooterRefresh request page 4. It should check that a page-4 answer arriving after a fresh page 1 is ignored, and that a repeated page does not duplicate entries. It should check that an empty page 2 keeps emptyView hidden and turns hasMore off. And it should check that totalCount equal to the list size turns paging off.

@@ -42,10 +42,16 @@
 
 	List activityList = new ArrayList(); // 活动列表
 	/**
-	 * pageNo names the page of the latest request: onFooterRefresh raises it before loading, while
-	 * onHeaderRefresh and a returning create screen reset it to 1.
+	 * pageNo names the page of the latest request: onFooterRefresh sets it to the page after
+	 * loadedPageNo, while onHeaderRefresh and a returning create screen reset it to 1.
 	 */
 	private int pageNo = 1; // 默认页码
+	/**
+	 * loadedPageNo is the last page merged into activityList, 0 while the list holds nothing from
+	 * the server. Only a successful, non-empty page moves it, so a failed, missing or dropped
+	 * request leaves the next load-more pointing at the page after what is really shown.
+	 */
+	private int loadedPageNo = 0; // 已加载的页码
 	private boolean hasMore = false; // 标识是否存在下一页
 
 	String circleId;
@@ -86,7 +92,8 @@
 			listTask.execute(this, appConfig.uuid, Integer.valueOf(pageNo), appConfig.userId, circleId, userType);
 		} else {
 			// Both refresh indicators are ended here too, so a pull gesture without network does
-			// not leave the view spinning.
+			// not leave the view spinning. pageNo needs no rollback: the next load-more derives its
+			// page from loadedPageNo, so no page is skipped once the network is back.
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
 			showNetworkErrorDialog();
@@ -109,28 +116,44 @@
 
 		if (booleanResult) {
 
+			// A page is merged only if it restarts the list (page 1) or directly follows the last
+			// merged page. Anything else answers an older request that a later refresh has
+			// overtaken, or repeats a page already shown, and is dropped.
+			if (activities != null && activities.pageNo != 1 && activities.pageNo != loadedPageNo + 1) {
+				return;
+			}
+
 			// A null page on success keeps the current pageNo; if that is 1, the list is still
 			// cleared.
 			if (activities != null) pageNo = activities.pageNo;
 			if (pageNo == 1) { // 重新加载数据
 				activityList = new ArrayList();
+				loadedPageNo = 0;
 			}
 
 			// 填充数据
 			if (activities != null && activities.events != null && activities.events.size() > 0) {
-				// This assumes pages of ten. For example, page 3 with totalCount 35 gives 35 > 30,
-				// so hasMore is true; with totalCount 30 it is false. An empty page leaves hasMore
-				// as it was.
-				int totalCount = pageNo * 10;
+				// Whether another page exists follows from how many activities the list now holds,
+				// not from an assumed page size. For example, totalCount 35 with 30 entries shown
+				// gives 35 > 30, so hasMore is true; with totalCount 30 it is false.
 				activityList.addAll(activities.events);
-				if (activities.totalCount > totalCount) { // 存在下一页数据
+				loadedPageNo = pageNo;
+				if (activities.totalCount > activityList.size()) { // 存在下一页数据
 					hasMore = true;
 				} else { // 不存在下一页数据
 					hasMore = false;
 				}
+			} else { // 不加载数据
+				// An empty page ends paging, so pull-up stops asking for pages beyond it.
+				hasMore = false;
+			}
+
+			// The "no data" view follows the list itself, so an empty later page does not cover
+			// the entries already shown.
+			if (activityList.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE); // 显示“暂无数据”
+			} else {
 				emptyView.setVisibility(View.GONE); // 隐藏“暂无数据”
-			} else { // 不加载数据
-				emptyView.setVisibility(View.VISIBLE); // 显示“暂无数据”
 			}
 
 
@@ -141,12 +164,11 @@
 			listAdapter.notifyDataSetChanged();
 
 		} else {
-			// On failure the list is kept and the page counter goes back, so the next load-more
-			// requests the same page again.
-			if (pageNo > 1) {
-				pageNo--;
-			}
-			emptyView.setVisibility(View.VISIBLE); // 显示“数据加载失败”
+			// On failure the list, loadedPageNo and hasMore are kept, so the next load-more asks
+			// for the page after the last one shown, even when a page-1 refresh was what failed.
+			if (activityList.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE); // 显示“数据加载失败”
+			}
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
 		}
 
@@ -175,9 +197,9 @@
 	@Override
 	public final void onFooterRefresh() {
 		if(hasMore){
-			// The increment happens before the request; the failure branch of onActivitiesLoaded
-			// takes it back.
-			pageNo++;
+			// The page asked for always follows the last page merged into the list, so a failed,
+			// missing or overtaken request cannot make pull-up skip or repeat a page.
+			pageNo = loadedPageNo + 1;
 			loadActivities(false);
 		}else{
 			refreshView.onFooterRefreshComplete();
